The brand picker's letter index doesn't behave like a letter index. Sections appear in whatever order the server sends them, so the side bar letters and the list sections are not alphabetical, and the "#" bucket can sit between letters. The floating section header also misbehaves: it isn't pushed up by the next section until the user has started a real scroll gesture, and after a reload it can keep a stale label or offset. I want sections sorted A–Z with "#" last, letter jumps that land directly on their section, and a pinned header that tracks the list reliably.

Today `groupBrandsByFirstWord` collects brands into a `LinkedHashMap` keyed by the uppercased first word, or "#" when the first word is empty. It then takes `sortList.keySet().toArray()` as the key order. That order is just the order in which each key first turns up in the input, and its own javadoc says it does no sorting. Those same keys are handed to `indexBar.setIndexs` in `onRequestSuccess`, so the side strip shows letters in server order. A response whose "#" group comes first, or whose groups are not alphabetical, produces an index bar and a list that jump around the alphabet. For a control that exists to be scanned by letter, that is the main weakness.

The fix is to sort the keys before the flat list is built, not after, so the list sections and the bar letters always agree. I build a `List<String>` from the key set and sort it with a comparator that puts "#" after everything else and compares the other keys with plain `String.compareTo`. The array the rest of the method and `onRequestSuccess` already expect is then made from that list. The loop that emits an index item, marks the last brand hidden and appends the group stays as it is; it now walks the keys in sorted order. Brands inside a group keep their input order, because only the group order changes.

Here is a concrete case. Flattening gives c with first word "b", then a and b with "a", then d with "". The current method yields keys [B, A, #] and the list [idx B, c(hidden), idx A, a, b(hidden), idx #, d(hidden)]. After the change the keys are [A, B, #] and the list is [idx A, a, b(hidden), idx B, c(hidden), idx #, d(hidden)]. The existing javadoc example, a("a"), b("a"), c(""), gives [A, #] either way, because A sorts before "#" and the input already had that order. I rewrite the javadoc to drop the "without sorting" claim and use the example that shows the reordering.

Keys that are not letters, such as a digit, still get their own section as they do now. They simply sort by character code, which puts digits before letters. Folding them into "#" would be a separate behaviour change that nothing here asks for, so I leave it out.

The second part is the letter jump. `onIndexChanged` scans `brands` from the start for the first row whose `getFirstWord()` equals the tapped letter. This works because index items carry the uppercased key and come before their group. But the IndexBar listener typically fires repeatedly as a finger slides along the strip, and each call walks the whole list. The grouping step already knows where each index item lands: it is `result.size()` just before the item is appended. So I record a key-to-position map there and return it under a new "sections" entry in the result map. `onRequestSuccess` copies it into a `sectionPositions` field next to the refreshed `brands`.

The jump then becomes one lookup and `scrollToPositionWithOffset(position, 0)`. If the letter has no section, nothing happens, as before. In the example above, tapping "B" today finds position 0 in the unsorted list. After the change, the map says B is at 3, and that is where the scan would also stop in the sorted list. The lookup and a scan of the new list agree on every key, because each key's header row is the first row carrying that first word.

Adding a "sections" entry to the returned map is compatible. The existing "sortList" and "keys" entries keep their meaning, and "keys" still lists the keys in the order their groups appear. The comment in `onRequestSuccess` about converting keys "in the same order the groups appear in the list" therefore stays true. The method is public, so I extend its result rather than change its signature.

The third part is the floating header. `BrandScrollListener` caches `indexHeight` only in `onScrollStateChanged`, and the field starts at 0. `onScrolled` pushes the floating header up only when the next row's top is `<= this.indexHeight`. With 0, that only happens when the next row is already at the very top. Until the user starts a drag or fling, the push-out effect therefore does not happen. The listener also runs after layouts, for example after `notifyDataSetChanged` or an IndexBar jump through `scrollToPositionWithOffset`, and neither of those changes the scroll state.

So I drop `onScrollStateChanged` and read `getMeasuredHeight()` at the top of every `onScrolled` call. A getter call per callback costs nothing, and it also follows the header if its size ever changes. I keep the `indexHeight` field, now refreshed in `onScrolled`, so the two comparisons and the `setY` arithmetic below stay exactly as they are. As an example, with the header 40 high and the next section's header row at top 25, the header moves to Y -15 right after an index jump too, not only during a drag.

Reloads are the other gap. `onRequestSuccess` refills `brands` in place, but the listener's `lastFirstVisible` survives the reload, and so may a negative Y from the previous list. If the first visible position happens to be the same number after the refresh, the label is not refreshed from the new data, and the header may stay shifted. I give the listener a `reset()` that sets `lastFirstVisible` back to -1 and Y back to 0. `onRequestSuccess` calls it before notifying the adapter, keeping a reference to the listener from `initIndexViews`.

An empty successful response currently leaves the header visible with the old label, because only the non-empty branch touches visibility. I add an else branch that hides it, and I extend the comment to say so.

In the same spirit, `onScrolled` indexes `brands` with `findFirstVisibleItemPosition()`. When a layout leaves no row visible, such as right after an empty response, that position is probably `RecyclerView.NO_POSITION`, and `brands.get(-1)` would throw. I return early when the position is `NO_POSITION` or outside `brands`. That makes the new empty-list path safe rather than just moving a crash somewhere else.

I keep `isSectionHeader` on the adapter's view type 0. It works today, and replacing it is not needed for anything above. The click handler also stays as it is, since it indexes the same grouped list and that list's contents per position are what the adapter shows. The new code needs `Collections` and `Comparator` imports, and the map field reuses the existing `HashMap` import.

A test should pin down a few things on `groupBrandsByFirstWord`. Unordered input, including an empty first word placed first, must come out with keys [A, B, #]. The "sections" positions must point at items with `isIndex` set whose first word equals the key, with A→0, B→3 and #→5 in the example. The last brand of each group must still be hidden. On the screen side, a reload that returns an empty list should hide the floating header, and the listener must not throw when nothing is laid out.

@@ -32,6 +32,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,17 +123,13 @@
         this.indexBar.setOnIndexChangedListener(new IndexBar.OnIndexChangedListener() {
             @Override
             public void onIndexChanged(String index) {
-                // Linear scan for the first row whose first word equals the tapped letter. Index
-                // items carry the uppercased group key, so the group's header row matches before
-                // any of its brands. If nothing matches, the list does not move.
-                for(int i = 0; i < brands.size(); ++i) {
-                    if(index.equals(brands.get(i).getFirstWord())) {
-                        // An offset of 0 puts the matched row flush with the top of the list.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Jumps straight to the section's index item recorded while grouping. A letter
+                // without a section leaves the list where it is.
+                Integer position = sectionPositions.get(index);
+                if(position != null) {
+                    // An offset of 0 puts the header row flush with the top of the list.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
-
             }
         });
     }
@@ -141,20 +139,28 @@
      */
     private View indexLayout;
     private TextView indexText;
+    private BrandScrollListener scrollListener;
+    /**
+     * Position of each section's index item in brands, keyed by the section key shown on the
+     * IndexBar. Rebuilt together with brands on every successful response.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
 
     private void initIndexViews() {
         this.indexLayout = this.findViewById(R.id.ll_index);
         this.indexText = (TextView) this.findViewById(R.id.tv_index);
-        this.brandRecycler.addOnScrollListener(new BrandListActivity.BrandScrollListener());
-    }
-
-    /**
-     * Groups brands by first word while keeping the order in which each key first appears
-     * (LinkedHashMap), without sorting. An empty first word goes under "#", and other keys are
-     * uppercased. Each group then gets an index item first, labelled from its first brand, and its
-     * last brand is marked hidden. For example, a("a"), b("a"), c("") gives keys [A, #] and the
-     * list [idx A, a, b(hidden), idx #, c(hidden)]. Returns a map where "sortList" is the flat
-     * list and "keys" is the Object[] of keys.
+        this.scrollListener = new BrandListActivity.BrandScrollListener();
+        this.brandRecycler.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Groups brands by first word and orders the groups by key, with "#" always last. An empty
+     * first word goes under "#", and other keys are uppercased. Within a group the brands keep
+     * their input order. Each group then gets an index item first, labelled from its first brand,
+     * and its last brand is marked hidden. For example, c("b"), a("a"), b("a"), d("") gives keys
+     * [A, B, #] and the list [idx A, a, b(hidden), idx B, c(hidden), idx #, d(hidden)]. Returns a
+     * map where "sortList" is the flat list, "keys" is the Object[] of keys in list order and
+     * "sections" maps each key to the position of its index item in "sortList".
      */
     public Map<String, Object> groupBrandsByFirstWord(List<BrandItem> brands) {
         Map sortList = new LinkedHashMap();
@@ -178,11 +184,18 @@
             }
         }
 
-        Object[] keys = sortList.keySet().toArray();
+        // Keys are ordered alphabetically with "#" last, so the list sections and the IndexBar
+        // letters follow the same order regardless of how the response arranged its groups.
+        List<String> keyList = new ArrayList<String>(sortList.keySet());
+        Collections.sort(keyList, SECTION_KEY_ORDER);
+        Object[] keys = keyList.toArray();
         List result = new ArrayList();
+        Map<String, Integer> sections = new HashMap<>();
 
         // Each group has at least one element, so get(0) and size() - 1 are always valid here.
         for (Object o : keys) {
+            // The index item is about to go at the current end of the list.
+            sections.put(o.toString(), result.size());
             result.add(this.createIndexItem(o.toString(), ((BrandItem)((List)sortList.get(o.toString())).get(0)).getLabel()));
             ((BrandItem)((List)sortList.get(o.toString())).get(((List)sortList.get(o.toString())).size() - 1)).setHide(true);
             result.addAll((Collection)sortList.get(o.toString()));
@@ -192,8 +205,25 @@
         Map mapResult = new HashMap();
         mapResult.put("sortList", result);
         mapResult.put("keys", keys);
+        mapResult.put("sections", sections);
         return mapResult;
     }
+
+    /**
+     * Orders section keys alphabetically and keeps the "#" bucket for brands without a first
+     * word at the end of the list and of the IndexBar.
+     */
+    private static final Comparator<String> SECTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = "#".equals(lhs);
+            boolean rhsOther = "#".equals(rhs);
+            if(lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Builds a header row. isIndex=true is what sets it apart from real brands.
@@ -214,7 +244,7 @@
     private class BrandScrollListener extends RecyclerView.OnScrollListener {
         private int lastFirstVisible;
         /**
-         * Stays 0 until the first scroll state change caches the measured height.
+         * Refreshed on every onScrolled call from the floating header's measured height.
          */
         private int indexHeight;
 
@@ -223,16 +253,26 @@
             this.lastFirstVisible = -1;
         }
 
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Reads the height lazily here, since the view may not be measured yet when the
-            // listener is attached.
-            this.indexHeight = BrandListActivity.this.indexLayout.getMeasuredHeight();
+        /**
+         * Forgets the last labelled position and puts the floating header back at Y 0, so the
+         * next onScrolled call relabels it from the refreshed list.
+         */
+        private void reset() {
+            this.lastFirstVisible = -1;
+            BrandListActivity.this.indexLayout.setY(0.0F);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int firstVisible = BrandListActivity.this.layoutManager.findFirstVisibleItemPosition();
+            // With no row laid out (for example after an empty response) there is nothing to
+            // take a label from.
+            if(firstVisible == RecyclerView.NO_POSITION || firstVisible >= BrandListActivity.this.brands.size()) {
+                return;
+            }
+            // Read here rather than on a scroll state change, because IndexBar jumps and data
+            // refreshes move the list without ever changing the scroll state.
+            this.indexHeight = BrandListActivity.this.indexLayout.getMeasuredHeight();
             View view = BrandListActivity.this.layoutManager.findViewByPosition(firstVisible + 1);
             if(view != null) {
                 if(view.getTop() <= this.indexHeight && this.isSectionHeader(firstVisible + 1)) {
@@ -287,6 +327,8 @@
                     Map data = this.groupBrandsByFirstWord(this.flattenCities(bean.data));
                     this.brands.clear();
                     this.brands.addAll((List)data.get("sortList"));
+                    this.sectionPositions.clear();
+                    this.sectionPositions.putAll((Map) data.get("sections"));
                     Object[] keys = (Object[]) data.get("keys");
                     // The IndexBar needs strings, so each grouped key is converted in the same
                     // order the groups appear in the list.
@@ -297,11 +339,16 @@
                     }
 
                     this.indexBar.setIndexs(indexs);
+                    // A fresh list starts from its first row, so the floating header drops any
+                    // label position and offset left over from a previous response.
+                    this.scrollListener.reset();
                     // The floating header is shown only when the list is non-empty, and it starts
-                    // with the first row's label.
+                    // with the first row's label; an empty response hides it again.
                     if (this.brands.size() > 0) {
                         this.indexText.setText(this.brands.get(0).getLabel());
                         this.indexLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        this.indexLayout.setVisibility(View.GONE);
                     }
 
                     this.adapter.notifyDataSetChanged();
